Searching contacts often lists the same person's number two or three times. This happens when the contact is linked from several accounts, each storing the number with different spacing or dashes. The result should show each number only once per contact, with the first row in sort order winning. Identical numbers that belong to different contacts must still appear separately, and a null cursor should still fail as before.

The loader asks the phone filter URI for rows with a non-null `data1` and `display_name`, ordered by `sort_key`. It turns every row the cursor yields into a `ContactNumber`. The provider returns one row per phone data row, not per contact. A contact that is aggregated from several raw contacts, for example one from the device and one from a synced account, therefore brings its number once for each raw contact. The stored text often differs only in formatting, so the caller receives what looks like duplicate entries under the same name.

I want to filter while reading the cursor. The key is the `contactId` plus the number with its formatting stripped. A `HashSet<String>` created next to the `contacts` list records the keys already seen, and a row is added only when `seenNumbers.add(...)` returns true. The key uses `contactId` and not the number alone. Two different people can share a landline, and both of them should stay in the results. The normalisation is a plain `replaceAll("[^0-9+*#,;]", "")`. It keeps digits, the leading plus, and the dial characters `*`, `#`, `,` and `;`. A pause or extension such as "5550100,123" therefore stays distinct from "5550100123". I prefer this over filtering in the selection string, because grouping through a content provider selection is fragile. It is also easier to pin down than the normalized-number column, which is probably empty for some rows.

Because the rows come sorted by `sort_key`, the first occurrence is the one kept, with its original formatting and its own `id`, `label` and photo. The later duplicates are dropped. The `number` value cannot be null here, because the selection already requires `data1 IS NOT NULL` and `Phone.NUMBER` is that column. The null-cursor branch and the `Right` wrapping stay as they are. Two comments become untrue and need updating: the header still says each row is copied, and the note before `cursor.close()` still says the list holds every row. The change also needs one new import for `HashSet`.

Take contact 7 with rows "+1 555-0100" and "+15550100". Today that gives two `ContactNumber`s. Afterwards both rows produce the key "7:+15550100", so only the first, formatted "+1 555-0100", remains. Now take contacts 7 and 9, each with "555 0100". The keys "7:5550100" and "9:5550100" differ, so both are kept, as they are today. The rows "555-0100" and "+1 555 0100" under one contact give "5550100" and "+15550100". These are not merged, because the rule does not guess country codes.

A test should feed a fake cursor with exactly these cases. It should check the size of the returned list, that the earlier row survives, and that the surviving entry keeps its original formatting. It should also check that an empty cursor still yields an empty `Right`.

@@ -2,7 +2,8 @@
  * Searches phone numbers in the contacts provider through its filter URI and returns them wrapped
  * in an Either. execute takes a ContactSearchRequest and appends the query text to the filter URI.
  * It keeps only rows that have a number and a display name, sorted by sort key, and copies each
- * row into a ContactNumber. A null cursor becomes a Left carrying a failure; otherwise the cursor
+ * row into a ContactNumber, skipping a number that the same contact already listed with other
+ * formatting. A null cursor becomes a Left carrying a failure; otherwise the cursor
  * is read to the end and closed, and the list is returned as a Right.
  */
 package app.dialer.search;
@@ -17,6 +18,7 @@
 import app.util.either.Either;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.coroutines.Continuation;
 import kotlin.text.StringsKt;
@@ -36,6 +38,8 @@
         Either result;
         if (cursor != null) {
             ArrayList<ContactNumber> contacts = new ArrayList<>();
+            // Keys of contact id and formatting-free number already taken into the list.
+            HashSet<String> seenNumbers = new HashSet<>();
             if (cursor.moveToFirst()) {
                 do {
                     int id = cursor.getInt(cursor.getColumnIndex(Phone._ID));
@@ -50,10 +54,17 @@
                     // id is the number's own row, contactId the contact that the number belongs to.
                     int contactId = cursor.getInt(cursor.getColumnIndex(Phone.CONTACT_ID));
                     String number = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
-                    contacts.add(new ContactNumber(id, name, label, contactId, number, photoUri));
+                    // A contact linked from several accounts can store the same number once per
+                    // account, often spaced or dashed differently. Only the first row in sort order
+                    // is kept; digits, '+' and the dial characters '*', '#', ',' and ';' decide
+                    // whether two numbers are the same.
+                    String numberKey = contactId + ":" + number.replaceAll("[^0-9+*#,;]", "");
+                    if (seenNumbers.add(numberKey)) {
+                        contacts.add(new ContactNumber(id, name, label, contactId, number, photoUri));
+                    }
                 } while (cursor.moveToNext());
             }
-            // The cursor is closed before returning; by then the list holds copies of every row.
+            // The cursor is closed before returning; by then the list holds copies of every kept row.
             cursor.close();
             result = new Either.Right<>(contacts);
         } else {
